The channel strip above the subscriptions feed is fragile. If the trailing collapsible group in the channel section has no expandable entries, or the section itself is empty, building the list throws, and the strip disappears even when channels were found. Entries taken from the collapsible group are also never checked the way the section's own entries are, so an entry without a guide entry renderer can reach the strip and crash the app when tapped. Every entry with a guide entry renderer should be shown, whichever part of the section it comes from, and only those entries.

Once the subscriptions request succeeds, getSubscriptions takes the second item of the response and reads its GuideSubscriptionsSectionRenderer. It then builds the channel list in two steps. First it streams the section's items and keeps only those whose getGuideEntryRenderer() is not null. Then it looks at the section's last item. If that item carries a GuideCollapsibleEntryRenderer, it adds the group's expandable items, minus the last one, through a java.util stream with limit(expandableItems.size() - 1). The finished list goes to adapter.setItems. The header is set to channelListContainer, or to null when the list is empty.

That second step has three weaknesses. The last index is computed as getItems().size() - 1 and used without a bounds check, so an empty section gives get(-1) and throws IndexOutOfBoundsException. An empty expandable list gives limit(-1), and Stream.limit rejects a negative size with IllegalArgumentException. The expandable items are also added as they are, with no filter at all. The first filter exists because onChannelSelected reads the guide entry renderer's navigation endpoint and formatted title. An expandable entry without a renderer therefore gets into the adapter and throws a NullPointerException on the main thread when the user taps it.

The two exceptions are thrown inside the success callback. The subscriber probably forwards them to the error callback, which calls infoListAdapter.setHeader(null). The visible result is that the whole strip vanishes, even when the section's own items held perfectly good channels. The adapter is never updated either, because adapter.setItems comes after the failing line.

I want the parsing to live in a small private helper that receives the section and returns the channel list. The lambda in getSubscriptions then only hands the result to the adapter and the header, as it does now. The helper starts from a fresh ArrayList. If the section's item list is missing or empty, it returns that empty list straight away, so get(-1) can no longer happen. Otherwise it adds the section's own entries through the same guideEntryRenderer filter as before. It then reads the collapsible group from the last item, which now is known to exist.

For the expandable entries I keep the rule of skipping the last one, since the present code clearly means it. Rather than a stream with a computed limit, I take expandableItems.subList(0, size - 1), and only when the list holds more than one entry. A group with zero or one entries then adds nothing, which matches what limit(0) already does for a single entry. The sublist goes through the same filter as the section's own entries, so every entry in the adapter meets the one condition onChannelSelected relies on. I put that filter in a second tiny helper that both steps call. It uses the annimon Stream already in the file, with forEach adding to the shared list.

I could instead wrap the whole block in a try/catch, or only make the limit argument non-negative. A catch would still drop good channels whenever any part of the group is odd. Clamping the limit would leave both the empty-section case and the missing filter on expandable entries in place. A dedicated helper also gives the three rules one obvious home.

Two imports change with this. java.util.stream.Collectors is no longer needed, because the java stream and its collector go away. java.util.ArrayList comes in for the result list. The annimon Stream import stays in use. The early return when the response has fewer than two items stays as it is, and so does the null check on the section renderer and the header rule based on items.isEmpty().

Here is how a section with three channel entries plus a collapsible group with an empty expandable list behaves. Today the filter yields three items, lastIndex is 3, the collapsible renderer is found, and limit(-1) throws, so the header is cleared and no channels show. With the helper the group adds nothing and the strip shows the three channels. Now take an expandable list of five entries where the second has no guide entry renderer. Today four entries are appended, including the broken one, and tapping it crashes. With the helper the first four are taken, the broken one is filtered out, and three are appended. An entirely empty section today throws on get(-1) and ends in the error callback. Now it yields an empty list, so the header is cleared through the normal path and the adapter is given an empty list.

A test should feed the helper sections that are empty, end in a collapsible group with zero, one and several expandable entries, and contain expandable entries lacking a renderer. It should check that the count and order of returned entries match the rules above: section entries first, then all expandable entries but the last, each with a renderer. One more case matters: a section whose last item is a plain channel rather than a collapsible group. It must still return just the filtered section entries.

Nothing outside getSubscriptions changes. onChannelSelected still reads the same fields, and it can now rely on every adapter item having a renderer. The request handling, cancellation in onDestroyView and the reload path are untouched.

@@ -50,8 +50,8 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 
@@ -180,23 +180,7 @@
                     ItemsItem itemsItem = response.getItems().get(1);
                     GuideSubscriptionsSectionRenderer guideSubscriptionsSectionRenderer = itemsItem.getGuideSubscriptionsSectionRenderer();
                     if (guideSubscriptionsSectionRenderer != null) {
-                        // Keeps only entries with a guideEntryRenderer, since onChannelSelected
-                        // reads its endpoint and title.
-                        List<ItemsItem> items = Stream.of(guideSubscriptionsSectionRenderer.getItems())
-                                .filter(item -> item.getGuideEntryRenderer() != null)
-                                .toList();
-
-                        // check collapsible item
-                        int lastIndex = guideSubscriptionsSectionRenderer.getItems().size() - 1;
-                        // The section's last entry may be a collapsible group that holds the
-                        // channels not shown at first.
-                        GuideCollapsibleEntryRenderer guideCollapsibleEntryRenderer = guideSubscriptionsSectionRenderer.getItems().get(lastIndex).getGuideCollapsibleEntryRenderer();
-                        if (guideCollapsibleEntryRenderer != null) {
-                            List<ItemsItem> expandableItems = guideCollapsibleEntryRenderer.getExpandableItems();
-                            // Adds every expandable entry except the last; for example, 5
-                            // expandable entries add 4.
-                            items.addAll(expandableItems.stream().limit(expandableItems.size() - 1).collect(Collectors.toList()));
-                        }
+                        List<ItemsItem> items = collectChannels(guideSubscriptionsSectionRenderer);
 
                         adapter.setItems(items);
                         // The strip is shown only when at least one channel was found.
@@ -221,6 +205,43 @@
         NavigationHelper.openChannelFragment(getFM(), Constants.YOUTUBE_SERVICE_ID, url, name);
     }
 
+    /**
+     * Gathers the channels of the section: its own entries first, then those of a trailing
+     * collapsible group. An empty section or an empty group simply adds nothing.
+     */
+    private static List<ItemsItem> collectChannels(final GuideSubscriptionsSectionRenderer section) {
+        final List<ItemsItem> channels = new ArrayList<>();
+        final List<ItemsItem> sectionItems = section.getItems();
+        if (sectionItems == null || sectionItems.isEmpty()) return channels;
+
+        addChannelEntries(channels, sectionItems);
+
+        // check collapsible item
+        // The section's last entry may be a collapsible group that holds the channels not shown
+        // at first.
+        final GuideCollapsibleEntryRenderer guideCollapsibleEntryRenderer =
+                sectionItems.get(sectionItems.size() - 1).getGuideCollapsibleEntryRenderer();
+        if (guideCollapsibleEntryRenderer != null) {
+            final List<ItemsItem> expandableItems = guideCollapsibleEntryRenderer.getExpandableItems();
+            // Every expandable entry except the last is a candidate; for example, 5 expandable
+            // entries give 4. A group with one entry or none gives nothing.
+            if (expandableItems != null && expandableItems.size() > 1) {
+                addChannelEntries(channels, expandableItems.subList(0, expandableItems.size() - 1));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps only entries with a guideEntryRenderer, since onChannelSelected reads its endpoint
+     * and title; the same rule applies to section and expandable entries alike.
+     */
+    private static void addChannelEntries(final List<ItemsItem> channels, final List<ItemsItem> entries) {
+        Stream.of(entries)
+                .filter(entry -> entry != null && entry.getGuideEntryRenderer() != null)
+                .forEach(channels::add);
+    }
+
     @Override
     public void reloadContent() {
         super.reloadContent();
